Once a sub view with a bottom divider is added to a detail card, the card loses its bottom padding for good. If more sub views are added after it, the last one sits flush against the card's rounded bottom edge. The bottom-divider rule should only apply while that sub view is the last one in the card. Other padding and background rules should behave as they do now.

Today `addSubView` runs the padding rules against the single shared `LinearLayout` card. When a sub view reports `hasBottomDivider()`, the card's bottom padding is set to 0, and nothing ever puts it back. The divider only makes sense at the card's bottom edge. The sub view that owns it is the last child only until the next `addSubView` call. After that, the zero bottom padding no longer sits next to a divider. It just leaves the newest child with no spacing at the bottom of the card. The `addSubView` comment even says the rules affect earlier children, which is exactly why a stale bottom rule is harmful here.

I want the card to remember the bottom padding it had just before a divider zeroed it. When a later sub view arrives that has no bottom divider, including one that does not implement `SubViewPaddingStyle` at all, the card restores that padding before the other rules run. The value is kept in a field, with -1 meaning nothing to restore. If several divider sub views come in a row, only the first one saves a value, so the saved number stays the real pre-divider padding and never becomes 0.

Another option is to recompute every padding rule from the constructor defaults on each add. That would change how full width, the top divider and `setCustomPadding` stack, and those rules should stay as they are. A narrow restore of the one rule that is order-sensitive is safer.

A few interactions need care. A full-width sub view zeroes all padding on purpose and should stay sticky, so it clears the saved value and a later plain child does not bring the bottom padding back. The restore runs before this sub view's own rules, so its full-width flag or `setCustomPadding` can still override the result. If `setCustomPadding` from an earlier sub view already gave the card a non-zero bottom padding, the restore leaves it alone and only drops the saved value. That way a deliberate custom choice is never overwritten. A null sub view still returns early and changes nothing.

Example: a divider sub view is added, then a plain one. Now the bottom padding goes to 0 and stays 0 after the plain child. With the change, the plain child restores the saved bottom padding. Example: a divider sub view is added and nothing follows. In both versions the bottom padding stays 0. A test should add a divider sub view, check that `getPaddingBottom()` is 0, then add a plain sub view and check the original value is back. It should also check that a full-width sub view placed between them keeps all padding at 0.

@@ -29,6 +29,11 @@
      * callers see later additions.
      */
     private final List<IDetailSubView> subViews = new ArrayList<>();
+    /**
+     * Bottom padding the card had before a bottom-divider sub view zeroed it, or -1 when no
+     * divider currently owns the card's bottom edge.
+     */
+    private int bottomPaddingBeforeDivider = -1;
 
     public SubViewContainer(Context context) {
         container = new LinearLayout(context);
@@ -119,9 +124,25 @@
         }
     }
 
+    private void restoreBottomPadding() {
+        if (bottomPaddingBeforeDivider < 0) {
+            return;
+        }
+        // Only undo what the divider did; a non-zero bottom set by custom padding is kept.
+        if (container.getPaddingBottom() == 0) {
+            container.setPadding(
+                    container.getPaddingLeft(),
+                    container.getPaddingTop(),
+                    container.getPaddingRight(),
+                    bottomPaddingBeforeDivider);
+        }
+        bottomPaddingBeforeDivider = -1;
+    }
+
     /**
-     * Rules run in a fixed order: a bottom divider zeroes the bottom padding, full width zeroes
-     * all padding, a top divider drops the background, and setCustomPadding runs last so it can
+     * Rules run in a fixed order: a bottom divider zeroes the bottom padding only while its sub
+     * view is the last one (a later sub view without one restores it), full width zeroes all
+     * padding, a top divider drops the background, and setCustomPadding runs last so it can
      * override them. They change the one shared card, so the effects apply to every child,
      * including ones added earlier. Example: adding a BannerTagView (full width) leaves the card
      * with 0 padding on all sides.
@@ -132,10 +153,17 @@
         }
         addViewToContainer(subView.getView());
 
+        if (!(subView instanceof DetailCardContainer.SubViewPaddingStyle)
+                || !((DetailCardContainer.SubViewPaddingStyle) subView).hasBottomDivider()) {
+            restoreBottomPadding();
+        }
         if (subView instanceof DetailCardContainer.SubViewPaddingStyle) {
             DetailCardContainer.SubViewPaddingStyle subViewPaddingStyle =
                     ((DetailCardContainer.SubViewPaddingStyle) subView);
             if (subViewPaddingStyle.hasBottomDivider()) {
+                if (bottomPaddingBeforeDivider < 0) {
+                    bottomPaddingBeforeDivider = container.getPaddingBottom();
+                }
                 container.setPadding(
                         container.getPaddingLeft(),
                         container.getPaddingTop(),
@@ -144,6 +172,7 @@
             }
             if (subViewPaddingStyle.isFullWidth()) {
                 resetPadding();
+                bottomPaddingBeforeDivider = -1;
             }
             if (subViewPaddingStyle.hasTopDivider()) {
                 clearBackground();
